The presenter handles a fetched page in three places: the first-page result, the later-page result and the refreshed-page result. Each has its own copy of the same steps for clearing the loading flag, adopting the page total, handling an empty page and storing the rows. The copies have already drifted apart. The later-page and refresh paths tolerate a page whose row list is null, but the first-page path calls size() on it and would throw on the UI thread. All three paths should share one treatment of a page result, so that they cannot diverge again and a null first-page list no longer crashes.

Today `onItemLongClick` case 1, `onItemLongClick` case 2 and `onItemClick` case 2 each repeat the same bookkeeping. Each sets `loading = false` and copies `data.total` into `total` when `total` is 0. Each then checks the row list, hides the footer and returns when the list is empty (lowering `total` to `items.size()`), and otherwise calls `items.addAll(data.items)`. The only thing that really differs is what happens around that core. Case 1 switches the layouts first and then calls `listView.appendItems`. Case 2 of the long-click handler just appends. The refresh path clears `items` and the view beforehand and calls `listView.showRefreshed` afterwards.

The copies are not identical, and that is the weakness. Both code-2 paths check `data.items == null` and hide the footer. Case 1 goes straight to `data.items.size()`. The first-page task builds its `PageData` from an unchecked cast of `holder.extra`, so a status-2 holder without a list would reach case 1 with a null `items`. The handler would then throw a NullPointerException from `onPostExecute`.

I want one private method that applies a page result to the presenter's state. It clears `loading`, adopts the page total when none is known yet, hides the footer and returns false for a null or empty row list, lowering `total` for an empty one, and otherwise appends to `items` and returns true. Each caller keeps only its own part. It calls the method, returns early when nothing was added, and then hands the rows to the view with `appendItems` or `showRefreshed`.

I keep the view call outside the method on purpose. An alternative would pass in a flag or the whole activeWhat code and let the method pick `appendItems` or `showRefreshed`. That would pull the switch logic back into the method, and it would still leave the layout toggling of case 1 and the clearing of the refresh path at the call sites. A boolean result keeps the method about state only, and each caller still says clearly what it shows.

Ordering stays as it is. In case 1 the layout visibility changes still happen before the page is applied, and the `total < 1` early branch above it is untouched. In the refresh path, `items.clear()` and `listView.clearItems()` still run before the method, so an empty refresh still sets `total` to 0 through `items.size()`. The comment saying loadMore stays idle after that therefore remains true. The explanation of how an empty page blocks `loadMore` through the `items.size() >= total` check now lives on the new method, next to the line it describes.

Two cases show the old and new behaviour. Suppose a first page arrives with `total` already 50 from the background task, no rows held and 20 rows in `data.items`. Before and after, `total` stays 50, `items` grows to 20, `appendItems` receives the 20 rows and `loading` is false. Now suppose a later page comes back empty with 20 rows held and `total` 50. Both versions set `total` to 20 and hide the footer, so the next `loadMore` returns at once because 20 >= 20.

The one visible difference is the null row list on the first page. Today that throws. Afterwards the footer is hidden, nothing is added and the list layout stays visible but empty. Since `items` stays empty, `loadMore` keeps returning on its `items.size() == 0` guard, which matches how a null list on a later page already ends quietly. No public method, callback code or field changes, so the activity that builds the presenter and the adapter that casts its callback to it are unaffected.

A test should drive `onItemLongClick(1, …)` with a page whose `items` is null and assert no exception, a hidden footer and an empty `items`. It should check that codes 1 and 2 with a non-empty page append the same rows and clear `loading`. It should confirm that an empty page on any of the three paths lowers `total` to the held row count. It should also cover `onItemClick(2, …)` after rows are held, to pin that the rows are replaced and not appended.

@@ -67,20 +67,9 @@
 		case 2:
 			items.clear();
 			listView.clearItems();
-			loading = false;
-			if (total == 0) {
-				total = data.total;
-			}
-			if (data.items == null) {
-				listView.setFooterVisible(false);
-				return ;
-			}
-			if (data.items.size() == 0) {
-				total = items.size();
-				listView.setFooterVisible(false);
-				return ;
-			}
-			items.addAll(data.items);
+			if (!acceptPage(data)) {
+				return ;
+			}
 			listView.showRefreshed(data.items);
 			break;
 		case 4:
@@ -130,35 +119,15 @@
 			rootView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
 			rootView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-			loading = false;
-			if (total == 0) {
-				total = data.total;
-			}
-			// An empty page sets total to the rows already held, so the items.size() >= total
-			// check in loadMore blocks further requests.
-			if (data.items.size() == 0) {
-				total = items.size();
-				listView.setFooterVisible(false);
-				return ;
-			}
-			items.addAll(data.items);
+			if (!acceptPage(data)) {
+				return ;
+			}
 			listView.appendItems(data.items);
 			break;
 		case 2:
-			loading = false;
-			if (total == 0) {
-				total = data.total;
-			}
-			if (data.items == null) {
-				listView.setFooterVisible(false);
-				return ;
-			}
-			if (data.items.size() == 0) {
-				total = items.size();
-				listView.setFooterVisible(false);
-				return ;
-			}
-			items.addAll(data.items);
+			if (!acceptPage(data)) {
+				return ;
+			}
 			listView.appendItems(data.items);
 			break;
 		case 3: 
@@ -194,6 +163,31 @@
 			break;
 		} 
 		
+	}
+
+	/**
+	 * Applies a fetched page to the held rows: clears the loading flag, takes the page total when
+	 * none is known yet and appends the page rows to items. A null or empty row list hides the
+	 * footer and adds nothing; an empty list also sets total to the rows already held, so the
+	 * items.size() >= total check in loadMore blocks further requests. Returns true only when
+	 * rows were added.
+	 */
+	private boolean acceptPage(PageData<BaseEntity> data) {
+		loading = false;
+		if (total == 0) {
+			total = data.total;
+		}
+		if (data.items == null) {
+			listView.setFooterVisible(false);
+			return false;
+		}
+		if (data.items.size() == 0) {
+			total = items.size();
+			listView.setFooterVisible(false);
+			return false;
+		}
+		items.addAll(data.items);
+		return true;
 	}
 
 	@Override
